In a narrow view, the OS support panel loses the part that matters most. The OS name label always takes the full width of its text, so a long name pushes the support state next to it partly or wholly out of sight, and the user cannot tell whether support is enabled or disabled. When the two do not fit side by side, the name should be cut short with a visible "..." so the state stays readable, and it should adjust as the panel is resized. The name tooltip must keep the full name, and panels with enough room must look as they do today.

The panel puts two labels side by side, the OS name and then the coloured state, each with plain default grid data. When labels are refreshed, the name label receives the whole name plus ": ", the state label receives its text, and layout() positions them. Nothing in that sequence considers how wide the panel is. Neither label is asked to give way, so the name gets its preferred width and the state starts wherever the name ends.

That is the wrong priority when space is short. The state is the short, coloured word the user glances at, while the name is the long and fairly stable part, and its tooltip is already formatted from the raw name. If one of them has to lose characters it should be the name, and the tooltip then still supplies what was cut.

Take a font where every character is 7 pixels wide, a panel of 120 pixels, a gap of 5 and a state label of 50. With the name "Embedded Linux", the present text "Embedded Linux: " is 16 characters, or 112 pixels, so the state begins at 117 and only 3 of its pixels show. Under the new code the name has 120 - 5 - 50 = 65 pixels, the text becomes "Embe...: " at 63 pixels, and the state runs from 68 to 118, fully visible. With the name "Linux", the text "Linux: " is 49 pixels, fits in 65, and is set exactly as it is now.

The obvious alternative is to let the name column grab the free width through its grid data and shrink from there. That would allow it to become smaller, but in a wide panel it would also stretch the name and push the state to the far edge, away from the name it belongs to. It would also clip the name with no sign that anything is missing. Measuring the text and choosing a shorter string leaves the wide case alone and makes the cut visible, so I prefer that.

The shortening has to run again whenever the width changes, and for that the full name must survive outside the label, since the label may hold only a shortened form. I therefore keep it in a field, mFullName, and let a single method, fitOSName, choose the label text and lay the panel out. Both updateLabels and a resize listener call it. In updateLabels it comes last, because the width left for the name depends on the state text that has just been set.

When there is no state, the name label shows the NO_OS_STATE text and the state label is empty, so there is nothing to protect. I set mFullName to null there, and fitOSName then only performs the layout, as happens today. Clearing it matters: otherwise a later resize would write the previous connection's name over that placeholder. When a state exists but the name is null or empty, the NO_OS_NAME placeholder takes the place of the name and is shortened like any other.

Very small widths need a defined end. Replacing three characters or fewer with "..." saves nothing, so names that short are always left whole, and longer ones shrink no further than "...: ". On construction the panel probably has no width yet, so the first text may be the shortest one, and the first resize corrects it. The drawing context used for measuring is a native resource, so it is disposed in a finally block. The resize listener needs no removal of its own, as it is attached to the panel itself. The view that creates the panel passes only a parent, and that stays sufficient.

A test should set a long name with a state, size the panel narrow, and check that the name label contains "..." and still ends in ": ", that the state label's right edge lies inside the panel, and that the name tooltip is unchanged. Widening the panel should bring the full name back. A last case should drop the state, resize, and expect the placeholder to remain.

@@ -18,7 +18,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -31,10 +33,16 @@
 		IConnectionListener {
 
 	/**
-	 * mOSName holds the name followed by ": ", and mState holds the state text, which is the label
-	 * that gets coloured.
+	 * mOSName holds the name, shortened if space is tight, followed by ": ", and mState holds the
+	 * state text, which is the label that gets coloured.
 	 */
 	private Label mOSName, mState;
+	private static final String NAME_SEPARATOR = ": ";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The unshortened name, or null while there is no state to show beside it.
+	 */
+	private String mFullName;
 	/**
 	 * The manager of the current connection, or null; the panel is registered as a listener only
 	 * on this one.
@@ -49,6 +57,8 @@
 		GridDataFactory.fillDefaults().applyTo(mOSName);
 		mState = new Label(this, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(mState);
+		// The room left for the name depends on the panel's width.
+		addListener(SWT.Resize, event -> fitOSName());
 
 		// The panel subscribes before reading the current connection, so a switch that happens
 		// after the read is still delivered through currentConnectionChanged.
@@ -101,21 +111,20 @@
 		// placeholder text with an empty state label.
 		if (mStateManager == null
 				|| (state = mStateManager.getOSSupportState()) == null) {
+			mFullName = null;
 			mOSName.setText(OSSupportStatePanel_LS.NO_OS_STATE);
 			mState.setText("");
 			mOSName.setToolTipText(OSSupportStatePanel_LS.NO_STATE_TOOLTIP);
 			mState.setToolTipText(OSSupportStatePanel_LS.NO_STATE_TOOLTIP);
 		} else {
 			osName = mStateManager.getOsName();
-			String osText;
 			// A null or empty name shows the placeholder name, while the tooltip below is still
 			// formatted with the raw name.
 			if (osName == null || osName.isEmpty()) {
-				osText = OSSupportStatePanel_LS.NO_OS_NAME + ": ";
+				mFullName = OSSupportStatePanel_LS.NO_OS_NAME;
 			} else {
-				osText = osName + ": ";
-			}
-			mOSName.setText(osText);
+				mFullName = osName;
+			}
 			mOSName.setToolTipText(MessageFormat.format(
 					OSSupportStatePanel_LS.NAME_TOOLTIP, osName));
 			mState.setText(state.toString());
@@ -132,7 +141,33 @@
 				mState.setForeground(Colors.getSystemDarkGray());
 			}
 		}
-		// Relays out the panel because the label texts, and so their widths, have just changed.
+		// Comes last because the room left for the name depends on the state text.
+		fitOSName();
+	}
+
+	/**
+	 * Shortens the displayed name as far as needed to keep the state label visible, then lays out
+	 * the panel because the label widths may have changed. Must run on the UI thread.
+	 */
+	private void fitOSName() {
+		if (mFullName != null) {
+			int available = getClientArea().width
+					- ((GridLayout) getLayout()).horizontalSpacing
+					- mState.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			String text = mFullName + NAME_SEPARATOR;
+			// Names no longer than the ellipsis stay whole, as shortening them gains nothing.
+			int length = mFullName.length() - ELLIPSIS.length();
+			GC gc = new GC(mOSName);
+			try {
+				while (length > 0 && gc.textExtent(text).x > available) {
+					length--;
+					text = mFullName.substring(0, length) + ELLIPSIS + NAME_SEPARATOR;
+				}
+			} finally {
+				gc.dispose();
+			}
+			mOSName.setText(text);
+		}
 		layout();
 	}
 
